The camera-room tests cover the user refusing the camera and microphone, but not the user allowing them. Nothing checks that the room actually starts filming once permission is given after the prompt, so a regression there would go unnoticed. Add a case where the user grants the permissions and the room then shows the local picture under the user's name, then leaves.

The camera room opens with the permissions prompt when the app does not already hold them. The test that passes false to `startCameraClass` without granting `MEDIA` has two parts. First it reads `getLastRequestedPermission()` from the room's shadow and checks that every entry of `MEDIA` was asked for. Then it answers with `PERMISSION_DENIED` for each one and expects the toast "权限已被拒绝". The first camera test grants `MEDIA` before entering, so the room never has to ask. That leaves the common real path unchecked: the room asks, the user says yes, and the room has to go on to start the camera. If that callback did nothing on a grant, both existing tests would still pass.

I want a new case that follows the refusal test up to the prompt and then allows everything. The room is opened for a fresh account (13900007505, next after the numbers the other tests use). The test reads the request and grants `MEDIA` to the application shadow, so any later `checkSelfPermission` agrees with the answer. It then delivers `PERMISSION_GRANTED` for every requested permission to `onRequestPermissionsResult` and idles. After that, a `BigRtcVideoPlayer` tile must carry the user's name and a visible `SurfaceViewRenderer` must be on screen. The refusal toast must not have appeared. Leaving with back must return to `MainActivity`, as in the other camera test.

The check that the room asked for all of `MEDIA` is the same in both permission tests. I would rather pull those three lines into one small helper that returns the `PermissionsRequest` than copy them. The refusal test keeps exactly the same assertions: non-null request with the message "no permissions asked", and `containsAll` of `MEDIA`. They just move into the helper. I considered granting only after reading the request and skipping the application-level grant. But a room that re-checks permissions before opening the camera would then still see them as denied, and the test would fail for the wrong reason.

On edge cases: with the toast check I use `assertFalse` on `"权限已被拒绝".equals(...)`, because `getTextOfLatestToast()` may well be null when no toast was shown. A plain string comparison would throw on that. The granted array is sized from `asked.requestedPermissions.length`, so it still matches if the room asks for more than `MEDIA`.

In concrete terms, for the answer array `{PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED}` the existing test still expects the toast "权限已被拒绝". For `{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED}`, the new case expects no such toast, a tile found by "陈同学", and the renderer's visibility equal to `View.VISIBLE`. Before this case, nothing in the class asserted anything for the second input at all.

@@ -102,9 +102,7 @@
         assertNotNull(app.describe(), app.find("吴同学"));
 
         // without the permissions the room asks for them
-        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(room).getLastRequestedPermission();
-        assertNotNull("no permissions asked", asked);
-        assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(MEDIA)));
+        ShadowActivity.PermissionsRequest asked = askedForMedia(room);
         // the user refuses: the room says the permission was refused
         int[] refused = new int[asked.requestedPermissions.length];
         Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
@@ -112,6 +110,34 @@
         app.idle(300);
         assertEquals("权限已被拒绝", ShadowToast.getTextOfLatestToast());
         app.leave();
+    }
+
+    @Test
+    public void cameraClassFilmsOnceCameraAndMicrophoneAreAllowed() {
+        AppDriver app = Accounts.login("13900007505");
+        QXCClassEntryHelper.startCameraClass(app.current(), params("13900007505", "陈同学"), false);
+        app.idle(3000);
+        Activity room = app.current();
+        assertEquals(app.describe(), "CameraLiveActivity", room.getClass().getSimpleName());
+
+        // the room asks, and the user allows everything asked for
+        ShadowActivity.PermissionsRequest asked = askedForMedia(room);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
+        int[] allowed = new int[asked.requestedPermissions.length];
+        Arrays.fill(allowed, PackageManager.PERMISSION_GRANTED);
+        room.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, allowed);
+        app.idle(1000);
+        assertFalse("权限已被拒绝".equals(ShadowToast.getTextOfLatestToast()));
+
+        // the camera's picture now shows under the user's name
+        BigRtcVideoPlayer tile = app.first(BigRtcVideoPlayer.class);
+        assertNotNull(app.describe(), tile);
+        assertNotNull(app.describe(), AppDriver.findIn(tile, "陈同学"));
+        SurfaceViewRenderer picture = app.first(SurfaceViewRenderer.class);
+        assertNotNull(app.describe(), picture);
+        assertEquals(View.VISIBLE, picture.getVisibility());
+        app.leave();
+        assertEquals(app.describe(), "MainActivity", app.current().getClass().getSimpleName());
     }
 
     @Test
@@ -187,6 +213,14 @@
         assertEquals(app.describe(), "MainActivity", app.current().getClass().getSimpleName());
     }
 
+    /** The room's last permissions request, which must ask for the camera, the microphone and the storage. */
+    private static ShadowActivity.PermissionsRequest askedForMedia(Activity room) {
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(room).getLastRequestedPermission();
+        assertNotNull("no permissions asked", asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(MEDIA)));
+        return asked;
+    }
+
     /** A caller's params: the room token the stand-in gives the signed-in user for the live event, and a name. */
     private static QXCClassParams params(String mobile, String name) {
         Store store = Backend.start().store();
